When removing the cached withdraw record fails, the error escapes a background coroutine and can bring down the whole app, although only local cleanup went wrong. Such a failure should leave the app running and leave a log warning with enough context to investigate.

Both outcomes of a withdraw response may launch a coroutine on `Dispatchers.IO` that calls `CoinRepository.cacheDao().delete(walletItemData)` with nothing around it. If that call throws, the exception leaves the `launch` block uncaught. Unless the scope from `lifecycleScopeOf` installs an exception handler, which it probably does not, Android then terminates the process. The `catch` operator in `PrePayRequestLambda.kt` does not help, because it only sees failures upstream of `collect`, and the delete runs in a separately launched coroutine.

A failed delete is a housekeeping problem, so it should not change the withdraw result or end the app. I will put the call in one private suspend function, `deleteCachedItem`, and use it from both branches so that they cannot drift apart. It catches `Exception` and logs a warning with the response code, `cash`, `novice` and the throwable. I prefer this to `runCatching`, which would also swallow cancellation; here `CancellationException` is rethrown. Calling `onWithdrawResult` again would be wrong, because the listener would get a second result for one withdraw. I am not adding a retry either, since nothing here suggests that a second attempt would succeed.

Take a response with code 500 and an item whose `cash` is 30 and `novice` is true, where the delete throws an `SQLiteException`. Today that exception escapes the coroutine. With the new function the coroutine finishes normally, and the log reads "Cached withdraw record not deleted, code=500, cash=30, novice=true" with the stack trace. With code 200 and the same failing delete, only the code in the message differs. When the delete succeeds, nothing is logged.

After a failed delete the record probably stays cached, so a later read may still find it; the warning is what makes that traceable. A test should use a DAO whose delete throws, and check for codes 200 and 500 that no exception escapes the launched coroutine. It should also check that a `CancellationException` from the delete is not logged as a failure.

@@ -8,12 +8,14 @@
  */
 package app.wallet
 
+import android.util.Log
 import androidx.core.app.proto.Response
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.config.LifecycleScopeHelper as LifecycleScopes
 import app.model.TaskEntry
 import app.store.Prefs
 import com.app.mobile.ui.core.getAdChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -73,7 +75,7 @@
                 LifecycleScopes.lifecycleScopeOf("", "", lifecycle, lifecycle).launch(Dispatchers.IO) {
                     // The delete runs after the callback has fired, so a listener may still find
                     // the record cached.
-                    CoinRepository.cacheDao().delete(walletItemData)
+                    deleteCachedItem(value.code)
                 }
             }
             // Returning here keeps a failed withdraw from incrementing the counter.
@@ -93,8 +95,23 @@
         if (getAdChannel() != Strings.decrypt("", "") || (walletItemData.novice && walletItemData.cash == 30)) {
             val lifecycle = ProcessLifecycleOwner.get()
             LifecycleScopes.lifecycleScopeOf("", "", lifecycle, lifecycle).launch(Dispatchers.IO) {
-                CoinRepository.cacheDao().delete(walletItemData)
+                deleteCachedItem(value.code)
             }
+        }
+    }
+
+    /**
+     * 删除本地提现记录
+     * The withdraw result has already been reported, so a failed delete is only logged.
+     */
+    private suspend fun deleteCachedItem(responseCode: Int) {
+        try {
+            CoinRepository.cacheDao().delete(walletItemData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val details = "code=$responseCode, cash=${walletItemData.cash}, novice=${walletItemData.novice}"
+            Log.w("WithdrawCollector", "Cached withdraw record not deleted, $details", e)
         }
     }
 }
